Hosts that initialise Vessel through an InitParamsGetter still have to register their own bridge methods in separate calls to the static register overloads. Those calls live apart from the init parameters, are easy to forget or to run in the wrong order, and nothing checks them up front. I would like the getter to be able to supply the host's bridge methods, both as instances and as classes keyed by method name, so that init registers them along with everything else. Bad entries should fail loudly before any of them is registered. Existing getters that supply nothing must behave exactly as today.

Today `init(InitParamsGetter)` stores the getter's context, adds its app info to VesselEnvironment, calls `VesselBridgeManager.registerGlobalMethods()`, initialises CpuBoostUtils and finally starts VesselMonitor with `getter.monitorType()`. The getter is the host's single description of how Vessel should start: context, app info, monitor types. Host-specific bridge methods are not part of that description. A host that has its own bridges must call `VesselManager.register(...)` on its own, somewhere else in its startup code. Nothing ties those calls to init, and nothing checks that the names and methods are usable.

The natural home for this is the getter itself, because it already uses optional hooks with defaults. `monitorType()` returns null unless overridden. I want two more hooks of the same shape. One returns a map from method name to IBridgeMethod instance, and the other a map from method name to IBridgeMethod class. Both default to null. Those two shapes match the first two static `register` overloads, which pass straight to VesselBridgeManager, so the new path reuses exactly the calls hosts already make by hand. I am leaving out the ComposeMethod overload. It needs both an instance and a class per entry, which does not fit a simple name-keyed map, and hosts can keep calling it directly.

I considered a bulk static `register(Map...)` instead. Two maps whose value types differ only in their generic parameter would erase to the same signature, so they would need awkward distinct names. A bulk method also would not solve the actual gap, which is that registration sits outside init. Putting the hooks on the getter keeps the abstract class source-compatible. Existing subclasses, like the ones the tests create, only implement `context()`, `appInfo()` and in places `monitorType()`, and they inherit the null defaults.

Where the registration happens inside init matters. I put it right after `registerGlobalMethods()` and before `CpuBoostUtils.initialize`. Putting it after the globals means that if VesselBridgeManager keeps the last registration for a name, a host method could shadow a global one of the same name. Whether it really replaces, ignores or rejects a duplicate name still has to be checked in VesselBridgeManager. I do not rely on either behaviour. Putting it before CpuBoost and monitoring means a misconfigured bridge map stops init early, as the context checks do. The host sees the error instead of running with half its bridges.

Validation happens in full before anything is registered. Both maps are scanned first. A null or empty key throws VesselRuntimeException with "bridge method name cannot be empty". A null value throws with "bridge method cannot be empty: " plus the name. A name present in both maps throws "bridge method supplied twice: " plus the name, because it is ambiguous which one the host meant. Only when all checks pass are the instances registered, then the classes. That way an invalid entry never leaves some host methods registered and others not. The steps before it have already run, as they do when the existing context check throws after `mContext` is assigned.

The check is one private static helper taking `Map<String, ?>`, so it serves both maps without duplication. It uses `isEmpty()` on the key rather than TextUtils, which keeps it pure Java and safe in plain JVM unit tests. The registering loops call the file's own static `register(String, IBridgeMethod)` and `register(String, Class<? extends IBridgeMethod>)`. Overload resolution picks the right one from the entry's static value type, so no cast is needed.

Re-initialisation needs a word. The comment in `init(Context, Map)` says that VesselBridgeManager guards registration with a flag, so calling either init twice does not register bridges twice. That stays true for the global methods. The host methods from the getter are not behind that flag, though, and a second `init(getter)` passes them to VesselBridgeManager again. The comment would become false as written, so I am narrowing it to the global bridges and stating that host methods are passed again on each `init(InitParamsGetter)` call. The file header also describes what the getter overload does, so it gains the host registration step.

Take an example. A getter overrides `bridgeMethods()` to return a map with "app.share" mapped to an instance, and leaves the class hook at null. Today that method does not exist on the getter, and "app.share" is only available if the host separately calls `VesselManager.register("app.share", instance)`. With the new lines, init validates the single entry, skips the null class map and calls `register("app.share", instance)` right after the global methods. Then CpuBoost and monitoring start as before.

A second example: the same getter returns a map with "" mapped to an instance. Validation throws VesselRuntimeException("bridge method name cannot be empty") before any host method is registered. CpuBoostUtils.initialize and the VesselMonitor init are not reached. `mContext`, the app info and the global methods are already in place, as they would be after any earlier failure in this method.

The `init(Context, Map)` overload is unchanged. It has no getter to read hooks from, and it already skips monitoring too. Hosts using it, like the Kotlin application class, keep calling the static register methods. The static overloads themselves keep their signatures and behaviour, and every existing caller of `getContext()` is unaffected.

Tests should pin down several things. A getter that overrides neither hook initialises exactly as before. Instances and classes from the hooks reach VesselBridgeManager under their names. An empty name, a null value or a name supplied in both maps each throws VesselRuntimeException with the expected message, and no host method is registered in that case. The monitor types from `monitorType()` are still passed through when valid bridge maps are present.

One more edge case: a map whose key is null is allowed by HashMap, and `entry.getKey() == null` is checked before `isEmpty()`, so it yields the empty-name message rather than a NullPointerException. An empty but non-null map simply registers nothing.

@@ -2,8 +2,9 @@
  * Process-wide entry point that hosts initialize: it keeps the application context that other
  * classes read through getInstance().getContext(). It merges host app info into VesselEnvironment,
  * registers the global bridge methods and initializes CpuBoostUtils, and the getter overload also
- * initializes monitoring with the getter's monitor types. The static register overloads pass
- * bridge methods straight to VesselBridgeManager.
+ * registers the host bridge methods the getter supplies and initializes monitoring with the
+ * getter's monitor types. The static register overloads pass bridge methods straight to
+ * VesselBridgeManager.
  */
 package com.bytedance.flutter.vessel;
 
@@ -69,6 +70,22 @@
         public @MonitorType Map<String, Integer> monitorType() {
             return null;
         }
+
+        /**
+         * Host bridge method instances, keyed by method name, that init(InitParamsGetter) registers
+         * right after the global bridge methods. Defaults to null, which registers nothing.
+         */
+        public Map<String, IBridgeMethod> bridgeMethods() {
+            return null;
+        }
+
+        /**
+         * Host bridge method classes, keyed by method name, registered the same way as
+         * bridgeMethods(). A name may appear in only one of the two maps. Defaults to null.
+         */
+        public Map<String, Class<? extends IBridgeMethod>> bridgeMethodClasses() {
+            return null;
+        }
     }
 
     /**
@@ -89,7 +106,9 @@
         VesselEnvironment.addCommonAppInfo(appInfo);
 
         // VesselBridgeManager guards registration with a flag, so calling either init more than
-        // once does not register bridges twice.
+        // once does not register the global bridges twice. Host bridge methods supplied by an
+        // InitParamsGetter are not guarded this way and are passed to VesselBridgeManager again on
+        // every init(InitParamsGetter) call.
         VesselBridgeManager.registerGlobalMethods();
 
         CpuBoostUtils.initialize(mContext);
@@ -117,6 +136,9 @@
 
         VesselBridgeManager.registerGlobalMethods();
 
+        // host bridge methods, registered after the global ones
+        registerHostMethods(getter.bridgeMethods(), getter.bridgeMethodClasses());
+
         CpuBoostUtils.initialize(mContext);
 
         // monitor init
@@ -127,6 +149,49 @@
     public void startInitialization(Context applicationContext, e_2.b_2 settings) {
     }
 
+    /**
+     * Registers the host bridge methods supplied through InitParamsGetter. Both maps are checked
+     * in full before anything is registered, so an invalid entry leaves no host method registered.
+     * Null maps are skipped.
+     */
+    private static void registerHostMethods(Map<String, IBridgeMethod> methods,
+                                            Map<String, Class<? extends IBridgeMethod>> methodClasses) {
+        checkHostMethods(methods);
+        checkHostMethods(methodClasses);
+        if (methods != null && methodClasses != null) {
+            for (String method : methodClasses.keySet()) {
+                if (methods.containsKey(method)) {
+                    throw new VesselRuntimeException("bridge method supplied twice: " + method);
+                }
+            }
+        }
+
+        if (methods != null) {
+            for (Map.Entry<String, IBridgeMethod> entry : methods.entrySet()) {
+                register(entry.getKey(), entry.getValue());
+            }
+        }
+        if (methodClasses != null) {
+            for (Map.Entry<String, Class<? extends IBridgeMethod>> entry : methodClasses.entrySet()) {
+                register(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private static void checkHostMethods(Map<String, ?> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            if (entry.getKey() == null || entry.getKey().isEmpty()) {
+                throw new VesselRuntimeException("bridge method name cannot be empty");
+            }
+            if (entry.getValue() == null) {
+                throw new VesselRuntimeException("bridge method cannot be empty: " + entry.getKey());
+            }
+        }
+    }
+
     public static void register(String method, IBridgeMethod iBridgeMethod) {
         VesselBridgeManager.register(method, iBridgeMethod);
     }
